The animator's init takes a layer count but ignores it and always builds exactly two layers. Asking for three layers still gives two, and getInstance(2) then fails with an array index error. Any code that wants an extra effect layer has to know about this hidden limit. Please make init create the number of layers it is asked for and reject a count below one. getInstance should also accept a layer beyond the current ones by creating the missing layers, so they are updated, drawn and reset like the rest. Callers should also be able to ask how many layers exist. Existing two-layer setups must behave as they do now.

Today `init(int instanceCount)` throws its argument away. It sets `count = 2` and sizes `instances` to two, and a comment says the requested count is ignored. The static `update`, `drawAll`, `allIdle` and `reset` all loop from 0 to `count`, so the whole class is really fixed at two layers. `getInstance` has a lazy branch that builds an animator when a slot is null. A comment there admits the branch cannot be reached, because `init` fills both slots and any layer outside 0..1 throws `ArrayIndexOutOfBoundsException` before the null check runs. So the parameter and the lazy path look like features but do nothing.

What I want is for `init` to honour the count it is given, and for `getInstance` to be a real way to reach a layer that does not exist yet. The effect manager calls `init(2)` and then asks for its two named layers. That keeps working with the same two animators. A caller that needs a third layer can either say so up front or simply ask for it.

For `init` I set `count = instanceCount` and size the array to match. A count below one makes no sense: every static loop would do nothing and every `getInstance` would have to grow the array from empty. So I throw `IllegalArgumentException` with the offending value. Today `init(0)` quietly gives two layers, so that one case changes behaviour on purpose. The only known caller passes 2.

For `getInstance` I drop the null check and grow the array when `layer >= instances.length`. I copy the old slots with `System.arraycopy`, build a fresh `ElementAnimator` for every new slot up to and including `layer`, and set `count` to the new length. I considered creating only the requested slot and leaving the gaps null. Then `update`, `drawAll`, `reset` and `allIdle` would all need null checks, because they index every slot below `count`. Filling every slot keeps the invariant that `count` equals `instances.length` and that no slot is ever null, so those loops stay as they are. A negative layer still throws `ArrayIndexOutOfBoundsException` at the index, as it does now.

Once layers can be created on demand, registering the tween accessor in the constructor is wasteful. Every new layer would register the same `ElementAccessor` for `Element.class` again. I move that call into `init`, so it runs once per initialisation. Since `init` has to run before any other static call (the header comment already says `instances` is null until then), every later layer can rely on the accessor being registered. I also add a small static `getLayerCount()` that returns `count`, so code can check how many layers exist without guessing. I update the class header comment to describe the new sizing, and I replace the stale comments in `init` and `getInstance`.

Some examples. `init(2)` gives two layers today and two layers after the change, so the effect manager sees no difference. With `init(3)` followed by `getInstance(2)`, the present code builds two layers and then throws `ArrayIndexOutOfBoundsException`. Afterwards there are three layers, and layer 2 is returned and included in every update and draw. With `init(2)` followed by `getInstance(3)`, the array grows from two to four, layers 2 and 3 are built, `count` becomes 4 and `getLayerCount()` returns 4.

The effect manager calls `reset()` before `init(2)`. On the first call `count` is still 0, so the reset loop does nothing and stays safe. Re-initialising with a different count replaces the array and `count` together, so the loops never index beyond the array.

A test should check that `init(n)` makes `getLayerCount()` return `n` and that each `getInstance(i)` below `n` returns a distinct, stable animator. It should check that `init(0)` and negative counts throw. It should also check that `getInstance(n + 1)` after `init(n)` raises the layer count to `n + 2`, keeps the earlier instances identical, and that `allIdle` reports false once an element is added to a newly created layer.

@@ -4,7 +4,8 @@
  * null until then. Each update advances every layer's tweens. It then removes each element whose
  * isDone reports true, passes its state to its callback and frees it to the pool. drawAll draws
  * whatever is still pending. popIn tweens an element to a point and, through PopCallback, marks it
- * done when the tween completes.
+ * done when the tween completes. init creates as many layers as it is asked for, and getInstance
+ * creates any missing layers up to the one requested.
  */
 package com.game.engine.core.common;
 
@@ -29,9 +30,7 @@
 	private ElementAnimator() {
 		tweens = new TweenManager();
 		
-		// Registers the accessor for the Element class each time an instance is built; the tween
-		// engine then uses it for Element targets.
-		Tween.registerAccessor(Element.class, new ElementAccessor());
+		// The accessor for the Element class is registered once by init, not per layer.
 	}
 	
 	public static void reset() {
@@ -78,10 +77,18 @@
 	}
 	
 	public static void init(int instanceCount) {
-		// the requested count is ignored; two instances are always created
-		count = 2;
+		if(instanceCount < 1) {
+			throw new IllegalArgumentException("instanceCount must be at least 1, got " + instanceCount);
+		}
 		
-		instances = new ElementAnimator[2];
+		// one layer per requested instance; getInstance can add more later
+		count = instanceCount;
+		
+		// registered once here instead of in every constructor; the tween engine uses it for
+		// Element targets in every layer
+		Tween.registerAccessor(Element.class, new ElementAccessor());
+		
+		instances = new ElementAnimator[instanceCount];
 		for(int i = 0; i < count; i++) {
 			instances[i] = new ElementAnimator();
 		}
@@ -110,17 +117,25 @@
 	}
 	
 	
+	public static int getLayerCount() {
+		return count;
+	}
+	
 	public static ElementAnimator getInstance(int layer) {
 		// cache some of these things
 		ElementAnimator instance;
-		// init sizes the array to two, so a layer outside 0..1 throws instead of reaching the lazy
-		// branch.
-		if(instances[layer] != null) {
-			instance = instances[layer];
-		} else {
-			instances[layer] = new ElementAnimator();
-			instance = instances[layer]; 
+		// A layer past the existing ones grows the array and creates every missing layer up to it,
+		// so no slot below count is ever null and the update, draw and reset loops reach them all.
+		if(layer >= instances.length) {
+			ElementAnimator[] grown = new ElementAnimator[layer + 1];
+			System.arraycopy(instances, 0, grown, 0, instances.length);
+			for(int i = instances.length; i < grown.length; i++) {
+				grown[i] = new ElementAnimator();
+			}
+			instances = grown;
+			count = grown.length;
 		}
+		instance = instances[layer];
 
 		return instance;
 	}
